Every update download leaves its APK in the apk cache folder, and nothing ever removes it. Each new version adds another package-sized file, and one whose name matches a new download is silently reused as it is. There should be a way to clear the apk files that earlier downloads left in that folder. It should optionally spare the one package that is being downloaded or installed now, and report how many files it removed. Other files in the folder should be left alone, and existing paths and names must not change.

The utility class owns the small lifecycle of an update package. getApkCacheDir picks the external cache when storage is mounted or not removable, and the internal cache otherwise. It appends "/apk/" and makes sure that directory exists. getNameFromUrl takes the part of the URL after the last slash. makeFilePath joins the two and creates the file. installApk hands the result to the system installer. The download code in the program uses exactly that sequence: it asks for the cache dir, derives the name from the URL and calls makeFilePath.

What the class never does is let go of anything. Once an APK lands in the apk folder it stays there. Every release adds another file the size of the whole application. makeFilePath even reuses an existing regular file with the same name without recreating it, so the folder is treated as permanent. An app that updates itself several times ends up holding several obsolete packages in its cache. The system may eventually trim the cache, but the app has no way to tidy up after itself when it knows the old packages are useless.

The missing piece is an operation that empties the apk folder of packages. It belongs here because this class is the only place that knows where that folder is and what it holds. I will add a public static method that returns the number of files it deleted. It takes an optional file name to keep. The caller can then run it right before a download, keeping the name getNameFromUrl returns, or after a successful install, keeping nothing.

For the directory I will reuse getApkCacheDir rather than rebuild the path. That keeps one definition of where packages live. It also covers the fallback between external and internal cache, and the case where getExternalCacheDir returns null and the method falls back to the empty string. If the path is empty, the cleanup returns 0 and touches nothing. If listFiles returns null because the directory could not be created or read, it also returns 0. A side effect is that getApkCacheDir may create the apk directory while the cleanup runs. That is harmless, because it is the same directory the download would create.

I considered deleting the whole directory and letting createRootDirectory recreate it. That is simpler, but it would also remove anything else that happens to live there, and it would race with a download writing into the folder. Deleting only entries that are regular files whose name ends in ".apk" is narrower and matches the stated purpose. Subdirectories and files with other extensions are skipped. The suffix check lowercases the name with Locale.US, so "Update.APK" counts as a package on any device language. A default-locale lowercase can misbehave with characters like the Turkish dotless i.

The keep parameter compares exactly against File.getName. It is meant to receive the same string getNameFromUrl produced, and that string is the one makeFilePath used to create the file, so exact equality is right. A null or empty keep name means nothing is kept. I guard with TextUtils.isEmpty before calling equals, in the style the class already uses for its string checks.

Each delete is wrapped in try/catch with printStackTrace, like getApkCacheDir handles its own failures. A SecurityException on one file then does not abort the loop, and the count reflects only deletions that actually succeeded. The return value is an int count rather than a boolean. A caller can log it, and a test can assert on it directly.

I also want the "apk" folder name and the ".apk" suffix to live in one place. getApkCacheDir currently hard-codes "/apk/", and the new check needs the suffix. I will introduce two private constants. getApkCacheDir will build its path as "/" plus the folder constant plus "/". That yields exactly the same "/apk/" ending as today, so makeFilePath still receives a path with a trailing separator, and the file paths built by the download code do not move. The constants are private, so no other file can come to depend on them.

The file-type test goes into a small private helper at the end of the class. It checks for null, isFile, and the suffix. Keeping it separate makes the loop read as "skip non-packages, skip the kept one, delete the rest", and leaves room to reuse the check elsewhere in this class later without duplicating it.

Nothing existing changes behaviour. makeFilePath, getNameFromUrl, createRootDirectory and installApk are untouched. getApkCacheDir returns the same string for the same environment. The only visible addition for callers is the new public method. The only new import is java.util.Locale. The header comment describing the class gets a sentence about the cleanup, so it stays accurate.

Take an example: the apk folder under the external cache holds "app-1.0.apk", "app-1.1.apk" and "notes.txt". Today nothing ever removes any of them. With the new method, a call keeping "app-1.1.apk" deletes "app-1.0.apk" and returns 1, and "app-1.1.apk" and "notes.txt" remain. A call with null instead deletes both packages and returns 2, and "notes.txt" still remains. If the external cache is unavailable and getApkCacheDir yields "", both calls return 0 and nothing is touched.

One subtle case is a download in progress under the same name. If a caller cleans up while another thread is writing "app-1.1.apk" and passes that name as the one to keep, the file is safe. If it passes null, the in-progress file could be deleted. That is a decision for the caller, and the method's comment will say that the keep name exists for exactly this purpose. Another case is a directory that is itself named something ending in ".apk". isFile excludes it, so it is never deleted.

A test should create a temporary apk folder with two packages, a differently cased package name, a non-package file and a subdirectory named like a package. It should then check three things. Keeping one name deletes the other two packages and reports 2. Passing null then removes the kept one too and reports 1. The text file and the subdirectory survive both calls. It should also pin down that getApkCacheDir still ends with "/apk/", so the refactoring to constants cannot drift.

@@ -3,7 +3,8 @@
  * system installer for a saved APK. getApkCacheDir picks the external or internal cache and
  * creates an apk subfolder in it. makeFilePath then joins a directory with a name to create the
  * file, and installApk hands that file to an Activity. Both makeFilePath and getApkCacheDir create
- * directories through createRootDirectory.
+ * directories through createRootDirectory. clearApkCache deletes the apk files that earlier
+ * downloads left in that subfolder, optionally keeping one of them by name.
  */
 package com.belritec.wangxiao.utils;
 
@@ -20,8 +21,12 @@
 import com.belritec.wangxiao.XwxApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class XwFileUtils {
+
+    private static final String APK_DIR_NAME = "apk";
+    private static final String APK_SUFFIX = ".apk";
 
     public static File makeFilePath(String filePath, String fileName) {
         File file = null;
@@ -60,13 +65,48 @@
                 path = XwxApplication.getApplication().getCacheDir().getPath();
             }
             if(!TextUtils.isEmpty(path)) {
-                path += "/apk/";
+                path += "/" + APK_DIR_NAME + "/";
                 createRootDirectory(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Delete the apk files that earlier downloads left in the apk cache directory. The file named
+     * keepFileName is kept, so the package that is being downloaded or installed now is not
+     * removed; pass null or an empty name to delete every apk file. Other files and directories
+     * are left alone. Returns the number of files deleted.
+     */
+    public static int clearApkCache(String keepFileName) {
+        String dirPath = getApkCacheDir();
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!isApkFile(file)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(keepFileName) && keepFileName.equals(file.getName())) {
+                continue;
+            }
+            try {
+                if (file.delete()) {
+                    count++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     public static String getNameFromUrl(String url) {
@@ -121,4 +161,10 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isApkFile(File file) {
+        // Only regular files count; the suffix is compared without regard to case.
+        return file != null && file.isFile()
+                && file.getName().toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
 }
